On the manga screen, paging and chip jumps are sent straight to the model every time the view asks. A scroll listener usually fires the "load more" callback again and again near the end of the list. A user may also tap the same chapter chip twice. Each call starts a new network request, and the chapters that come back are handed to the view once per request. The presenter should send only one request while an identical one is still in flight. The loading, no-internet and clearing behaviour should stay exactly as it is.

Today onNextChaptersRequested does three things on every call. It tells the view a request started and checks the network. If the network is up, it sets clearChapterArray to false and calls mangaModel.requestNextChapters with the current mangaId, the direction flag and the chapter number. Nothing records that a request is already running, and nothing compares the new request with the one in flight. onChipChapterSelected has the same shape. It sets clearChapterArray to true and calls requestChaptersAt with the parsed chip text.

Paging is the hot path of this screen. The callback is normally driven by scrolling, and scroll callbacks fire many times while the list sits at its end waiting for the next page. Take onNextChaptersRequested(12.0, true) arriving three times before the first page comes back. Under the present lines that means three calls to requestNextChapters and three network round trips. Three ON_SUCCESS_CHAPTERS events then follow, and each one calls onChaptersReceived with clearChapterArray false. So the same block of chapters is probably appended three times, and the adapter redraws three times. The waste is in the network and in the view, not in the presenter itself, so the fix is to stop the duplicate requests at the presenter.

I want the presenter to remember the key of the chapter request the model is working on. A call with the same key while that request is pending should not reach the model. The key needs the manga id, whether the request is a chip jump or a paging step, and the data that identifies it. For paging that is the chapter number and the upperChapters direction. For a chip it is the chip text. Under the new lines, the three calls with (12.0, true) produce one requestNextChapters call. The second and third return early. A call with (12.0, false) is a different key and still goes through. So does a call for another manga id.

The pending state is cleared when a chapters outcome arrives. Those outcomes are ON_SUCCESS_CHAPTERS, ON_FAILURE_CHAPTERS and ON_LAST_CHAPTER_REACHED. ON_FAVORITE_DATA_RECEIVED must not clear it. That event is unrelated to chapters and can arrive while a page is still loading. If it cleared the key, the next scroll callback would slip through and duplicate the request anyway. The event switch compares against MangaEvent constants and I don't want to assume their type for an inequality test. So I clear inside each of the three chapter cases rather than before the switch.

Ordering matters in one place. The comment on onCreate says the favorite data event is posted during onMagaReceived. That suggests the model can post events synchronously, at least in some setups such as tests. If I marked the request pending after calling the model, a synchronous success event would clear the key first. The mark would then land afterwards and block that key forever. So the key is recorded before the model call. For the chip path this means parsing the chip text into a local first, then marking, then calling requestChaptersAt. Parsing first also keeps a bad chip from being marked pending. If Double.parseDouble throws NumberFormatException, or NullPointerException for a null text, nothing is recorded, and the exception propagates from the same point as now. That is after onRequestChaptersStarted and the network check, and before any model call. I update the comment about the parse to say this.

I considered dropping all requests while any request is pending, with a single boolean. That would be simpler, but it is wrong for this screen. A chip jump made while a page is loading is a deliberate navigation and must not be swallowed. Paging in the opposite direction is a different request too. Comparing full keys only drops true repeats.

I also considered putting the duplicate check before onRequestChaptersStarted or before the network check. That would change what the view sees. Today a call without a connection always produces onRequestChaptersFinished followed by the no-internet error. Today every call also begins with onRequestChaptersStarted. Keeping the check inside the network-available branch, as its first step after the assignment to clearChapterArray, leaves both of those exactly as they are. The skipped duplicate only re-asserts the loading state that the original request already holds. That request's own event will end it, because every event calls onRequestChaptersFinished.

clearChapterArray needs care. Its value at event time is what the view receives. onResumen sets it to true, and today a repeated paging call sets it back to false. If the duplicate check came before that assignment, a resume between the first call and the duplicate would leave it true. The pending page would then arrive with clear=true instead of false. So each branch keeps its assignment first and only then checks for a duplicate. The flag ends up with the same value it gets today in every sequence.

For the paging key I compare chapter numbers with Double.compare rather than ==. Equal values then match exactly, and a NaN from a malformed entity still matches itself. Without that, a NaN key would never match and its repeats would never be filtered. Chip keys are compared as strings with equals on the stored text. A null argument simply fails to match and then throws in the parse as before. Manga ids are compared null-safely, because mangaId stays null until onMagaReceived runs. A paging call before that point still behaves as today, with one request per distinct key.

Edge cases follow from this. If the model ever finished a request without posting one of the three chapter events, that exact key would stay blocked until some other chapter event arrived. I expect the model always posts one of them, but this still has to be checked. Other keys are never affected. If an older request's event arrives while a newer request is pending, it clears the newer key. At worst one duplicate then gets through, which is no worse than today. After the no-internet branch nothing is marked, so a retry once the connection returns goes straight to the model.

The helpers stay private and sit next to the other private helpers. There is a check and a mark for paging, a check and a mark for chips, a null-safe manga comparison, and a clear. The constructor initialises the pending flag explicitly, as it already does for the other two booleans. The header comment gains a sentence about duplicate requests, and the new fields get a short doc saying what the key is and when it resets. Nothing public changes. MangaActivity still builds the presenter with the same three arguments. The existing test flow of onCreate, onMagaReceived, a favorite toggle and onDestroy never touches the chapter paths, so it behaves exactly as before.

A test should pin several things down. Calling onNextChaptersRequested twice with the same number and direction, with the network available, reaches requestNextChapters once. A call with the other direction still reaches the model. After an ON_SUCCESS_CHAPTERS event, the same key reaches the model again. An ON_FAVORITE_DATA_RECEIVED event in between does not unblock the duplicate. Two taps on the same chip issue one requestChaptersAt, while a different chip issues a second one. A chip text that fails to parse still throws and does not block a valid tap afterwards. Finally, when the model posts its event synchronously inside the request call, the key must not stay blocked afterwards.

@@ -3,7 +3,9 @@
  * come back as MangaEvents on the shared event bus. clearChapterArray is set when a request starts
  * and read when its event arrives, and is handed to the view with the chapters. favoriteData
  * starts as a default entity and may be replaced by the stored one. The favorite button toggles
- * it, and onDestroy saves it.
+ * it, and onDestroy saves it. A chapter request that repeats the one still in flight (same manga,
+ * same paging step or same chip) is not sent to the model again; the pending request is forgotten
+ * when its chapters event arrives.
  */
 package com.garvarex.saul.mundomanga.mangaactivity;
 
@@ -37,9 +39,22 @@
     private String mangaId;
     private MangaFavoriteEntity favoriteData;
 
+    /**
+     * Key of the chapter request the model is working on, so repeated calls with the same key
+     * (scroll callbacks firing again before the page arrives, or a chip tapped twice) do not start
+     * another network request. pendingChipChapter is null for paging requests. Cleared when a
+     * chapters event (success, failure or last chapter) arrives.
+     */
+    private boolean chaptersRequestPending;
+    private String pendingMangaId;
+    private String pendingChipChapter;
+    private double pendingChapterNumber;
+    private boolean pendingUpperChapters;
+
     public MangaPresenter(MangaView mangaView, InternetUtils internetUtils, AppDatabase appDatabase) {
         clearChapterArray = false;
         firstTimeOnResume = true;
+        chaptersRequestPending = false;
         this.mangaView = mangaView;
         this.internetUtils = internetUtils;
 
@@ -68,6 +83,13 @@
         // by an event.
         if (internetUtils.isNetworkAvailable()) {
             clearChapterArray = false;
+            // A scroll listener can ask for the same page many times before it arrives; only the
+            // first call reaches the model, and the loading state it started ends with its event.
+            if (isPagingRequestPending(chapterNumber, upperChapters))
+                return;
+
+            // Marked before the call, since the model may post its event synchronously.
+            markPagingRequestPending(chapterNumber, upperChapters);
             mangaModel.requestNextChapters(mangaId, upperChapters, chapterNumber);
         } else {
             mangaView.onRequestChaptersFinished();
@@ -83,9 +105,15 @@
         mangaView.onRequestChaptersStarted();
         if (internetUtils.isNetworkAvailable()) {
             clearChapterArray = true;
+            if (isChipRequestPending(chapterNumber))
+                return;
+
             // The chip text must parse as a double, or NumberFormatException propagates to the
-            // caller.
-            mangaModel.requestChaptersAt(mangaId, Double.parseDouble(chapterNumber));
+            // caller. It is parsed before the request is marked pending, so a bad chip does not
+            // block later taps.
+            double number = Double.parseDouble(chapterNumber);
+            markChipRequestPending(chapterNumber);
+            mangaModel.requestChaptersAt(mangaId, number);
         } else {
             mangaView.onRequestChaptersFinished();
             mangaView.onErrorOccurred(R.string.error_no_internet);
@@ -147,6 +175,51 @@
         mangaView.onFavoriteBtnChange(textColorResource, backgroundResource);
     }
 
+    /*
+     * True when the paging request with this number and direction is already in flight
+     * */
+    private boolean isPagingRequestPending(double chapterNumber, boolean upperChapters) {
+        return chaptersRequestPending
+                && pendingChipChapter == null
+                && isPendingForCurrentManga()
+                && pendingUpperChapters == upperChapters
+                && Double.compare(pendingChapterNumber, chapterNumber) == 0;
+    }
+
+    /*
+     * True when the jump to this chip is already in flight
+     * */
+    private boolean isChipRequestPending(String chapterNumber) {
+        return chaptersRequestPending
+                && pendingChipChapter != null
+                && isPendingForCurrentManga()
+                && pendingChipChapter.equals(chapterNumber);
+    }
+
+    private boolean isPendingForCurrentManga() {
+        return pendingMangaId == null ? mangaId == null : pendingMangaId.equals(mangaId);
+    }
+
+    private void markPagingRequestPending(double chapterNumber, boolean upperChapters) {
+        chaptersRequestPending = true;
+        pendingMangaId = mangaId;
+        pendingChipChapter = null;
+        pendingChapterNumber = chapterNumber;
+        pendingUpperChapters = upperChapters;
+    }
+
+    private void markChipRequestPending(String chapterNumber) {
+        chaptersRequestPending = true;
+        pendingMangaId = mangaId;
+        pendingChipChapter = chapterNumber;
+    }
+
+    private void clearPendingChaptersRequest() {
+        chaptersRequestPending = false;
+        pendingMangaId = null;
+        pendingChipChapter = null;
+    }
+
 
     @Override
     @Subscribe
@@ -159,18 +232,22 @@
 
         switch (event.getType()) {
             case MangaEvent.ON_SUCCESS_CHAPTERS:
+                clearPendingChaptersRequest();
                 mangaView.onChaptersReceived(event.getChapterArray(), clearChapterArray);
                 break;
             case MangaEvent.ON_FAVORITE_DATA_RECEIVED:
                 // Replaces the default entity from onMagaReceived with the stored row, so later
-                // toggles and the save in onDestroy act on it.
+                // toggles and the save in onDestroy act on it. A chapter request in flight stays
+                // pending, since its own event is still to come.
                 favoriteData = event.getFavoriteData();
                 changeBtnColors();
                 break;
             case MangaEvent.ON_FAILURE_CHAPTERS:
+                clearPendingChaptersRequest();
                 mangaView.onErrorOccurred(R.string.error_try_again_later);
                 break;
             case MangaEvent.ON_LAST_CHAPTER_REACHED:
+                clearPendingChaptersRequest();
                 mangaView.onErrorOccurred(R.string.last_chapter_reached);
                 break;
         }
